The screen base class handles the system auto-rotate setting in three places: when the screen resumes, when it pauses, and when the write-settings grant screen returns. Each place repeats the same version check, grant check, prompt guard and settings write, and differs only in the value written and the request code. The codes 27 and 28 appear as bare numbers in several spots, which makes the code easy to break. Please consolidate this handling so the behaviour is defined once. Prompts, request codes, written values and timing must not change.

Today onResume and onPause each contain the same nested block. If the build is Android M or later, they ask Settings.System.canWrite. When the grant is missing they open the prompt, but only if waitDialog is not showing and settingsRequestPending is false. When the grant is present, or on older versions, they write ACCELEROMETER_ROTATION directly. The two copies differ only in the value (1 on resume, 0 on pause) and the request code handed to showPermissionDialog (27 and 28). onActivityResult then repeats the version and grant test once for each of the two codes, again writing 1 or 0. So the same decision is spelled out four times, and the number pairs 27↔1 and 28↔0 are maintained by hand in separate methods.

The risk is drift. If one copy gets a change to the guard or to the write and the others do not, resume and pause stop being mirror images. The nested if/else with the dangling else is also hard to read. It hides the fact that only one case, "M or later and no grant", differs from the rest.

I want one private method that takes the desired state as a boolean. Its condition is flipped: "Build.VERSION.SDK_INT >= M && !Settings.System.canWrite(this)" leads to the guarded prompt, and everything else leads to the write. That covers the same three outcomes as the nested form. On M or later without the grant it prompts; on M or later with the grant it writes; below M the first operand is false, so it writes. Short-circuiting keeps canWrite from ever being called below M, as now. A second small method does the actual putInt with enable ? 1 : 0, so onActivityResult can share it too.

I also name the two request codes as private constants, REQUEST_ENABLE_AUTO_ROTATE and REQUEST_DISABLE_AUTO_ROTATE, holding 27 and 28. The values stay the same, because the code travels through WriteSettingsClickListener into the grant screen and probably comes back unchanged in onActivityResult. Only the spelling in this class changes. The helper picks the code from the boolean, so a code can no longer be paired with the wrong value.

In onActivityResult the two cases now fall through to one body. If the build is M or later and canWrite is true, it writes enable = (requestCode == REQUEST_ENABLE_AUTO_ROTATE). Clearing settingsRequestPending still happens before the switch for every code, and the default branch still does nothing. I considered routing onActivityResult through the prompting helper as well. I rejected that because it would change behaviour: after a refusal, or on a pre-M build where that code path writes nothing today, it could reopen the prompt or write unconditionally. The current code only writes when the grant is now present, so I keep that test explicit there.

Two examples. First, autoRotate is false, orientationLocked is true, the build is M or later, and the grant is missing. onResume then reaches the helper with true, finds the dialog not showing and nothing pending, and calls showPermissionDialog(27), exactly as the inline block does. If the user grants and returns, onActivityResult gets 27, canWrite is now true, and 1 is written. Second, the same state on a pre-M build in onPause. The helper receives false, the M test fails, and 0 is written with no prompt, matching the old else branch.

Nothing outside these methods changes. The outer conditions in onResume (not in background, !autoRotate && orientationLocked) and in onPause stay where they are, and so does the order relative to super.onPause and the analytics calls. The comments above the two call sites still name codes 27 and 28, and I keep them accurate. showPermissionDialog's comment about onActivityResult mapping 27 and 28 stays true. No public or protected signature changes, so subclasses that override onPause or onActivityResult and call super are unaffected.

A test should pin down the three branches of the helper for both states: prompt with 27 or 28 only when the grant is missing on M or later and no prompt is pending or showing; write 1 or 0 otherwise. For onActivityResult it should check that 27 writes 1 and 28 writes 0 only when canWrite is true, and that any code clears the pending flag.

@@ -102,6 +102,12 @@
     private boolean settingsRequestPending = false;
 
     /**
+     * 申请写系统设置权限的请求码：打开 / 关闭系统自动旋转
+     */
+    private static final int REQUEST_ENABLE_AUTO_ROTATE = 27;
+    private static final int REQUEST_DISABLE_AUTO_ROTATE = 28;
+
+    /**
      * 手势监听器
      */
     private SwipeGestureListener gestureListener;
@@ -246,15 +252,7 @@
                 // From Android M, writing system settings needs the WRITE_SETTINGS grant; without
                 // it the prompt with request code 27 is shown, unless the wait dialog is already
                 // up or a request is pending.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean canWriteSettings = Settings.System.canWrite(this);
-                    if (!canWriteSettings) {
-                        if (!waitDialog.isShowing() && !settingsRequestPending)
-                            showPermissionDialog(27);
-                    } else
-                        Settings.System.putInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                } else
-                    Settings.System.putInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                requestSystemAutoRotate(true);
             }
         }
 
@@ -272,16 +270,23 @@
         // Undoes onResume under the same conditions, restoring the setting to 0, or prompting with
         // request code 28 if the write grant is missing.
         if (!autoRotate && orientationLocked) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWriteSettings = Settings.System.canWrite(this);
-                if (!canWriteSettings) {
-                    if (!waitDialog.isShowing() && !settingsRequestPending)
-                        showPermissionDialog(28);
-                } else
-                    Settings.System.putInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            } else
-                Settings.System.putInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        }
+            requestSystemAutoRotate(false);
+        }
+    }
+
+    /**
+     * 设置系统自动旋转；Android M 及以上没有写系统设置权限时弹窗申请（已有弹窗或请求排队时不重复弹出）
+     */
+    private void requestSystemAutoRotate(boolean enable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            if (!waitDialog.isShowing() && !settingsRequestPending)
+                showPermissionDialog(enable ? REQUEST_ENABLE_AUTO_ROTATE : REQUEST_DISABLE_AUTO_ROTATE);
+        } else
+            writeSystemAutoRotate(enable);
+    }
+
+    private void writeSystemAutoRotate(boolean enable) {
+        Settings.System.putInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
     }
 
     /**
@@ -306,14 +311,11 @@
         switch (requestCode) {
             // The setting is written only if the grant is now present; a refusal leaves it
             // unchanged.
-            case 27:
-                // 允许自动旋转
+            case REQUEST_ENABLE_AUTO_ROTATE:
+            case REQUEST_DISABLE_AUTO_ROTATE:
+                // 允许 / 关闭自动旋转
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this))
-                    Settings.System.putInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                break;
-            case 28:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this))
-                    Settings.System.putInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                    writeSystemAutoRotate(requestCode == REQUEST_ENABLE_AUTO_ROTATE);
                 break;
             default:
                 break;
